The power usage chart gives screen readers nothing to announce, because its samples only reach the drawing code. TalkBack users should hear the level of the last sample in the list as a percentage, and hear no outdated level when there are no samples.

At the moment `setViewParams` does one thing with the parsed samples: under the lock it casts the view to `PowerUsageLineChart` and passes it `mLevelMap`. It sets no `contentDescription`, so a user who cannot see the drawn line probably gets nothing from the chart. The level is already an integer when the `StatusBean` is built, so the information is there and only has to be kept until the view is available.

I store the level of each sample right after its `put`, so the field ends up holding the last sample that entered the map. `setViewParams` then derives the description inside the same `synchronized` block as the handoff, so the text and the points come from the same state. Reading the level back out of the map would mean finding its last entry and depending on the accessors of `StatusBean`, which is more than one number needs. I leave the time string out because nothing here guarantees that it is in a form fit to be read aloud. A percent sign also avoids introducing a phrase that would need translation.

Emptiness is decided by `mLevelMap.size`, not by a special level value, because 0 is a legitimate level. For samples with levels 90 and then 85, the view gets no description today and will get "85%". A single sample with level 0 will give "0%". With an empty map the description becomes null, which also clears any text from an earlier call on the same view.

A test should pin down those three cases, plus a filled list followed by an empty one on the same view. Two samples with the same time share one map entry, and the later level is both stored and announced. Two things still have to be checked: that `level` is on a 0 to 100 scale, which is probable for a power level, and that nothing else sets a description on this view, since this assignment would replace it.

@@ -20,6 +20,9 @@
     private val TAG = "PowerUsageView"
     private var mVisible: Boolean = false
     private val mLevelMap = LSLinkedHashMap<String, StatusBean>()
+
+    // Level of the sample stored last; only meaningful while mLevelMap is not empty.
+    private var mLastLevel = 0
 
     override fun createView(context: Context): View {
         Log.i(TAG, "createView: ")
@@ -56,6 +59,7 @@
                 // yLabel is read as a double and narrowed to Float for the bean.
                 val statusBean = StatusBean(level, status, yLabel.toFloat())
                 mLevelMap.put(time, statusBean)
+                mLastLevel = level
                 Log.i(TAG, "customParseFromListData: mLevelMap[${time}] = ${mLevelMap[time]}")
             }
         }
@@ -83,6 +87,19 @@
         // The cast fails with ClassCastException unless the view came from createView.
         synchronized(this) {
             (view as PowerUsageLineChart).setInitPointsMap(mLevelMap)
+            view.contentDescription = buildLevelDescription()
         }
     }
+
+    /**
+     * Text a screen reader announces for the chart: the level of the last sample as a percentage,
+     * or null when there are no samples. Call it with the lock on this object held.
+     */
+    private fun buildLevelDescription(): String? {
+        // 0 is a valid level, so the map size decides whether there is anything to announce.
+        if (mLevelMap.size == 0) {
+            return null
+        }
+        return "$mLastLevel%"
+    }
 }
